Barcode bitmaps of two-dimensional formats can lose part of the symbol. The empty side columns are found by looking at a single row near the top, which only works for linear barcodes. A Data Matrix or Aztec code whose row there has light modules at the edge gets real columns cut off, and the result may not scan.

Two-dimensional codes should come out at the full encoded width, including any margin. Linear barcodes should still be trimmed to their outermost bars, as today. A linear barcode requested with a height of 1 should also render instead of giving null.

The present code decides how much to trim by probing row 1 of the encoded matrix. `leftPadding` is the first set column in that row, and `rightPadding` is the distance from the last set column to the right edge. Whatever lies outside is dropped from `realImageWidth`. That treats row 1 as representative of the whole matrix, which is true only when every row is the same.

For a linear barcode every row is the same, because the bars run from top to bottom. For a two-dimensional code it is not. The top row of a Data Matrix symbol alternates dark and light modules and ends with a light one at the right, although the right-hand column has dark modules further down. If the symbol fills the matrix, row 1 falls inside that top module row, and the light corner is mistaken for padding. Aztec has no fixed dark border either, so its edges depend on the content in the same way. A QR code most likely escapes, since row 1 lies in its quiet zone: both lookups find nothing, both paddings become 0, and the full width is kept.

Take a 10 by 10 Data Matrix symbol that fills a 200 by 200 matrix at 20 pixels per module. In row 1 the last dark module covers columns 160 to 179, so `rightPadding` is 199 - 179 = 20 and `realImageWidth` is 180. The bitmap is 180 by 200 and the whole right-hand module column is gone. With the new lines the range is 0..199, so `leftPadding` is 0 and the width is 200. For a linear barcode in a 300 pixel wide matrix with bars from column 14 to column 285, the old arithmetic gives 300 - 14 - 14 = 272. The new range 14..285 also gives 272, so nothing moves there.

One alternative is to search all rows for the outermost set columns. That would save the Data Matrix column, but it would also strip the side margins of a QR code while its top and bottom margins stay, leaving a bitmap that is no longer square. Cropping on all four sides would keep it square, but it would remove a quiet zone that existing callers probably rely on. Deciding by format is simpler: trimming is meaningful for linear barcodes, and for the others the encoder's matrix is already the right picture.

I therefore keep a small set of the two-dimensional formats and move the column choice into a private helper on `BitMatrix`. The set names `AZTEC`, `DATA_MATRIX`, `PDF_417` and `QR_CODE`, which as far as I know are all the two-dimensional formats `MultiFormatWriter` can encode; this should be checked against the ZXing version in use. Any format outside the set is treated as linear, so it keeps being trimmed. I keep the name `leftPadding` because the pixel loop that follows probably uses it as its column offset.

The fixed row index has a second flaw. A linear barcode requested with height 1 yields a matrix whose only row is row 0, so reading row 1 runs past its data and throws, and by the header comment an exception ends as null. Probing `height / 2` always stays within the matrix: it gives row 0 for height 1 and a middle row otherwise. Since all rows of a linear barcode are equal, the choice of row does not change the trimmed width. If the probed row has no set module at all, the helper returns every column, which matches the old fallback of two zero paddings.

Tests should pin down that a Data Matrix bitmap is as wide as the matrix ZXing produces for the same input, and that its right-hand column contains coloured pixels. A QR code should keep its full width and margin. A Code 128 bitmap should have coloured pixels in its first and last columns, and the same text at height 1 should return a bitmap one pixel high with the same width as at a larger height.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a barcode bitmap with ZXing, drawing set modules in the given color and
- * leaving the rest transparent, and groups text into blocks of four. A non-positive size, or any
- * exception during encoding, yields null, and exceptions are logged.
+ * leaving the rest transparent, and groups text into blocks of four. Linear barcodes are trimmed
+ * to their outermost bars, two-dimensional codes keep the full encoded matrix. A non-positive
+ * size, or any exception during encoding, yields null, and exceptions are logged.
  */
 package at.privatra.sdk.ui.presentation.extensions
 
@@ -10,8 +11,19 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import java.util.EnumMap
 import timber.log.Timber
+
+/**
+ * Formats whose rows differ from each other, so that no single row tells where the symbol ends.
+ */
+private val TWO_DIMENSIONAL_FORMATS = setOf(
+    BarcodeFormat.AZTEC,
+    BarcodeFormat.DATA_MATRIX,
+    BarcodeFormat.PDF_417,
+    BarcodeFormat.QR_CODE
+)
 
 @Suppress("TooGenericExceptionCaught")
 fun String.generateBarcodeBitmap(
@@ -32,12 +44,9 @@
             }
             val rawBitmapData = MultiFormatWriter().encode(this, format, width, height, hints)
 
-            val imageWidth = rawBitmapData.width
-            // Trim empty columns on both sides, probed on row 1
-            val leftPadding = (0 until imageWidth).firstOrNull { rawBitmapData.get(it, 1) } ?: 0
-            val rightPadding = (imageWidth - 1 downTo 1).firstOrNull { rawBitmapData.get(it, 1) }
-                ?.let { imageWidth - 1 - it } ?: 0
-            val realImageWidth = imageWidth - leftPadding - rightPadding
+            val columns = rawBitmapData.visibleColumns(format)
+            val leftPadding = columns.first
+            val realImageWidth = columns.last - columns.first + 1
             val realImageHeight = rawBitmapData.height
             val realImagePixels = IntArray(realImageWidth * realImageHeight)
             for (imageHeight in 0 until realImageHeight) {
@@ -61,6 +70,22 @@
 }
 
 /**
+ * Returns the columns of the matrix that belong in the bitmap: everything between the outermost
+ * bars of a linear barcode, or all columns, including any margin, of a two-dimensional code.
+ */
+private fun BitMatrix.visibleColumns(format: BarcodeFormat): IntRange {
+    val allColumns = 0 until width
+    if (format in TWO_DIMENSIONAL_FORMATS) {
+        return allColumns
+    }
+    // The bars of a linear barcode run through every row, so probing one row is enough.
+    val probedRow = height / 2
+    val firstBar = allColumns.firstOrNull { get(it, probedRow) } ?: return allColumns
+    val lastBar = allColumns.last { get(it, probedRow) }
+    return firstBar..lastBar
+}
+
+/**
  * Example: "1234567890" becomes "1234 5678 90".
  */
 fun String.formatPrivatra(): String = chunked(4).joinToString(" ")
